If the dialog is shown without its exchange content, code and listener, it appears with empty texts and buttons that do nothing. This happens when setListener was never called, or when the framework rebuilds the dialog after the process died. The dialog should close itself instead of leaving the user with a dead screen.

Right now onViewCreated copies mExchangeContent and mExchangeCode into the two text views without any check. If setListener was never called, both strings are null and setText(null) leaves both views blank. mListener is also null, so onClick ignores download and copy. Only the close icon still works.

The usual way to reach this state is the framework restoring the fragment by itself. setRetainInstance(true) keeps the instance across a rotation, but not across process death. A dialog rebuilt through its no-argument constructor then never sees setListener. The same happens when a new caller shows the dialog and forgets setListener. Nothing signals the problem. The user just sees an empty exchange-code dialog.

I can think of three ways to respond. Throwing an IllegalStateException from onViewCreated gives a clear message, but a restored fragment would crash the app on every restart, which is worse than an empty dialog. Adding a separate "configured" flag would touch setListener as well. Checking the three existing fields is enough: setListener assigns all of them at once, and the one known caller passes a real listener. So I treat "listener, content and code all null" as "never configured" and call dismissAllowingStateLoss() before binding any text. I use the state-loss variant because the dismissal can run while the fragment is being restored, and it must not fail there. A single null value passed on purpose, such as an empty code, still shows as before. The field comment on mExchangeContent claims an unset dialog just shows an empty view, so it has to be corrected.

Two examples. newInstance().show(...) with no setListener today shows blank texts, and download and copy are no-ops. With the check, the dialog removes itself right after its view is created. setListener("Gold x10", "ABC123", listener) fills both texts and forwards clicks, exactly as today. A test should pin both cases by counting VLastVideoDialog fragments in the activity's fragment manager after pending transactions run: zero for the unconfigured dialog, one for the configured dialog.

@@ -59,8 +59,9 @@
     private VLastVideoListener mListener;
     
     /**
-     * Copied into the content text view in onViewCreated; if setListener was never called it is
-     * null, and setText(null) leaves the view empty.
+     * Copied into the content text view in onViewCreated. If setListener was never called it is
+     * null together with mExchangeCode and mListener, and the dialog dismisses itself instead of
+     * showing empty texts; when only this value is null, setText(null) leaves the view empty.
      */
     private String mExchangeContent;
     
@@ -115,6 +116,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing was handed over through setListener, for example because the framework rebuilt
+        // the dialog on its own after the process was killed: an empty dialog whose buttons do
+        // nothing would only confuse the user, so close it instead.
+        if (null == this.mListener && null == this.mExchangeContent && null == this.mExchangeCode) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done here rather than in onCreateView because the bound text views exist by now; it also
         // reruns whenever the retained instance rebuilds its view.
         this.id_v_last_video_exchange_content.setText(mExchangeContent);
